The chat theme can be changed, but there is no way back to the look the app ships with. Choosing the regular size again leaves a custom background and custom text colours in place. We need a single action that returns background, font, text size and both text colours to their defaults, immediately and after a restart. It should be reported to analytics together with the size in use at that moment. Existing saved themes must keep loading as they do today.

The `init` block of `CustomThemeUtility` reads five stored values from the `PREFS` preferences: the local background, the background image, the text size and the two text colours. Each one has a fallback for when nothing is stored. The defaults therefore already exist, but they only apply while a key is absent. `saveSize` can only write another size under "text_size", so it never makes a key absent and never touches the other four values.

Take preferences that hold "LARGE" for "text_size", "BLACK" for "sent_text_color" and a file path for "local_background". Today the closest thing to a reset is `saveSize` with `Size.REGULAR`. That gives a regular size, but the sent text stays `BLACK` and the local background path stays set. With `resetTheme`, the same preferences end with `currentSize` at `REGULAR`, `currentSentTextColor` at `WHITE` and `lastLocalBackground` at "unknown". The last one matters because `SMSChatActivity` checks the local background first and only then looks at `getCurrentBackground()`, so a reset that forgot this key would still show the old picture.

I want the reset to remove the stored keys and then construct `CustomThemeUtility(context)` again, as the chat screens already do to load the theme. Every value then passes through the fallbacks in `init`, and the defaults are not written out a second time in the reset. The alternative is to assign each default by hand in the new function, but that copy could drift from `init`. Using `apply()` is safe here, because `SharedPreferences` updates its in-memory state at once and the read that follows already sees the keys gone.

The font is the exception. `init` does not read a font, so constructing the class again leaves `currentFont` as it was. The reset has to set it explicitly to `Font(R.font.chat_default)`, the value it starts with. If another class stores a font choice of its own, that still has to be checked.

Calling `clear()` on the preferences would be shorter, but it would also drop anything else kept under `PREFS` that is not part of the look. I prefer to remove exactly the five keys that `init` reads. For that list to stay reliable, the key names become constants used by `init`, `saveSize` and the reset alike. Their string values must stay exactly the same, otherwise themes that are already saved would stop loading. The image file behind a local background is not deleted, only the reference to it. The analytics event has to be sent before the values change, because afterwards `currentSize` is always the default size.

A test should store a non-default value under all five keys, construct the class, set another font and call `resetTheme`. It should then expect the default for every current value and none of the five keys in the preferences. An unrelated key in the same preferences should survive. Calling the reset on a theme that is already at its defaults should leave the values as they are. A further case should write the literal old key names and check that they still load, which guards the stored format.

@@ -8,12 +8,12 @@
 class CustomThemeUtility(context: Context) {
     init {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        lastLocalBackground = prefs.getString("local_background", "unknown") ?: "unknown"
-        currentBackground = prefs.getString("background_image", null)?.let { Background("image_type", it) }
+        lastLocalBackground = prefs.getString(KEY_LOCAL_BACKGROUND, "unknown") ?: "unknown"
+        currentBackground = prefs.getString(KEY_BACKGROUND_IMAGE, null)?.let { Background("image_type", it) }
             ?: Background("color_type", R.color.chat_background)
-        currentSize = Size.valueOf(prefs.getString("text_size", Size.REGULAR.name)!!)
-        currentSentTextColor = Color.valueOf(prefs.getString("sent_text_color", Color.WHITE.name)!!)
-        currentReceivedTextColor = Color.valueOf(prefs.getString("received_text_color", Color.BLACK.name)!!)
+        currentSize = Size.valueOf(prefs.getString(KEY_TEXT_SIZE, Size.REGULAR.name)!!)
+        currentSentTextColor = Color.valueOf(prefs.getString(KEY_SENT_TEXT_COLOR, Color.WHITE.name)!!)
+        currentReceivedTextColor = Color.valueOf(prefs.getString(KEY_RECEIVED_TEXT_COLOR, Color.BLACK.name)!!)
     }
 
     class Background(val backgroundType: String, val background: Any)
@@ -21,6 +21,17 @@
 
     companion object {
         const val PREFS = "custom_theme"
+        private const val KEY_LOCAL_BACKGROUND = "local_background"
+        private const val KEY_BACKGROUND_IMAGE = "background_image"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_SENT_TEXT_COLOR = "sent_text_color"
+        private const val KEY_RECEIVED_TEXT_COLOR = "received_text_color"
+
+        /** Every stored choice that makes up the theme; [resetTheme] removes exactly these. */
+        private val THEME_KEYS = listOf(
+            KEY_LOCAL_BACKGROUND, KEY_BACKGROUND_IMAGE, KEY_TEXT_SIZE, KEY_SENT_TEXT_COLOR, KEY_RECEIVED_TEXT_COLOR
+        )
+
         private var lastLocalBackground = "unknown"
         private var currentBackground = Background("color_type", R.color.chat_background)
         var currentFont = Font(R.font.chat_default)
@@ -42,9 +53,20 @@
 
         /** Saves [size] as the chat's text size. */
         fun saveSize(context: Context, size: Size) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("text_size", size.name).apply()
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, size.name).apply()
             currentSize = size
             trackSize(size, false)
+        }
+
+        /** Puts the whole theme back to its defaults, both the stored choices and the current values. */
+        fun resetTheme(context: Context) {
+            Utils.trackEvent("customize_theme_reset", null, mapOf("size" to currentSize.sizeName))
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            THEME_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+            // The font is not among the stored choices, so reading them again would not reset it.
+            currentFont = Font(R.font.chat_default)
+            CustomThemeUtility(context)
         }
 
         enum class Color(val colorId: Int) { WHITE(R.color.chat_text_white), BLACK(R.color.chat_text_black) }
